Messages handed to the log queue can be lost, and handing one over can stall the caller. When done() is called, messages that are still queued may never reach the file, so the last lines before a shutdown, often the most useful ones, go missing. While a batch is being written to a slow disk, code that calls add can also be blocked until the write ends. Everything added before done() should be written before the file is closed, and adding should never wait for the disk. done() should still return at once, and file names, message format and write-failure handling should stay the same.

The class moves a message through two lists and two threads. add puts the text in listBuffer, the thread running the outer run method moves it to listLog, and FileWriterThread writes listLog to disk. Both problems come from this hand-over, so I look at the hand-over first and not at the file code.

The shutdown loss starts in done(). It sets threadDone and notifies both lists, and both outer loops are conditioned on !threadDone alone. Neither loop asks whether anything is left. The comment in done() admits as much: messages still queued at that moment may never reach the file.

Take a caller that adds "A" and calls done() straight away, with both threads waiting. The mover wakes, sees a non-empty buffer and moves "A" into listLog. The writer has been notified too, and if it gets the listLog monitor first it finds the list empty, leaves its loop and closes the file. The mover then puts "A" into a list nobody reads. The order of two wake-ups decides whether "A" is written. A message that arrives while the mover is in Thread.sleep(10) is worse off, because the writer has even more time to leave.

This matters for how the class is used. The printing helper and the client socket logger both create a queue, add to it and call done() on it, so a last message just before done() is an ordinary case for them.

The stall comes from the locks. The writer holds listLog for the whole batch, including the rename check, every write and the flush. The mover takes listBuffer first and then asks for listLog while still holding listBuffer. If a batch is being written when a new message wakes the mover, the mover sits on listBuffer until the disk is finished, and add needs that same monitor.

Suppose a batch takes two seconds to write, and during it one caller adds "X" and another adds "Y" a moment later. Under the present lines "X" goes in and wakes the mover, which takes listBuffer and blocks on listLog. The call for "Y" then waits for what remains of the two seconds. Under the new lines the log thread holds no monitor while it writes, so both calls return promptly. "X" gets position 0, "Y" gets position 1, and both go out in the next batch.

I could repair the two-thread design by having the writer copy listLog before writing and adding a second flag to say that the mover has finished. That would work, but it needs a shutdown order between two threads and two monitors only to keep a list that does nothing except pass messages on. The mover exists to keep callers away from the disk, and copying the buffer under a short lock does that without it. So I go to one thread and drop listLog and FileWriterThread.

The outer class stays Runnable, and its run method becomes the only loop. takeBatch waits while the buffer is empty and threadDone is false, copies the messages, clears the buffer and returns the copy. writeBatch then works on the copy with no lock held. An empty batch can only mean that done() has been called and nothing is left, so it serves as the end signal and the loop needs no separate test of the flag. For "A" followed by done(), takeBatch returns a batch holding "A", that batch is written, the next call returns an empty one, and only then is the file closed.

threadDone has to be set inside the listBuffer monitor, together with the notify. At present it is written outside any lock and read at the top of both loops outside any lock. With the write in done() and the only read in takeBatch under the same monitor, the log thread cannot miss the flag, and anything added before done() is in the buffer when the flag is seen. Messages added without a wake-up are covered too, since done() wakes the thread and the whole buffer is taken. Because every access to listBuffer is then made under its own monitor, the synchronizedList wrapper is no longer needed.

I keep done() from blocking. Joining the log thread there would promise more, but it would let a slow disk hold up whoever is shutting down, which is the very stall I want to remove. The limit is that a process exiting immediately after done() can still cut the thread off if AbsThreadFactory creates daemon threads. That still has to be checked, and the comment in done() says plainly that it does not wait for the file.

The file handling moves over with its rules intact. The name is still asked for once per batch, a changed name still closes the old file before opening the new one and calls deleteOldLogs, blank messages are still skipped, and a failed write is still retried once after reopening with appendLogFile. A second failure still drops the rest of that batch after logging the exception. Retrying such messages later would be a different decision with its own memory cost, so I leave it out. One gain comes for free: a deleteOldLogs override that itself calls add no longer runs while holding a monitor the mover may be waiting for, so it cannot deadlock.

There is a price. Today the blocked callers act as an accidental brake when the disk is slow, and without it the buffer can grow for as long as writing lags behind. For an error log I accept that over freezing the code that reports the error. I keep the 10 millisecond pause, now between batches, so that a burst shares a flush and does not trigger one per message. At shutdown it adds only that short delay before the last check.

An interrupt still ends the thread without draining, is still passed to ExceptionHandler and is still restored on the thread. The finally block closes the file on that path as well as after done(). The remaining thread keeps the "LOG: " name and takes the lower of the two priorities, MIN_PRIORITY + 2, since it now does the disk work. Anyone reading a thread dump will find no "FWR: " thread any more. The comments that speak of a mover or of several log threads have to be corrected along with this.

A test should add a few hundred messages, some with canWriteBuffer false, call done() at once, wait for the log thread to end and check that every message is in the file in order. A second test can override getLogFileName so that it blocks on a latch, which holds the log thread inside a batch, and check that several add calls return before the latch opens and that their messages appear afterwards. A third should call done() on an idle queue and check that the thread ends.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +16,7 @@
 
 /**
  * This class manages the error logs file. It implements a thread safe message queue: added messages are collected in
- * a buffer queue, moved to the log queue by this thread and written to the log file by a separate file writer thread.
+ * a buffer queue, and a single log thread takes them from there in batches and writes them to the log file.
  * The rootFileName is the name of the error log file that will be created.
  */
 public class MessageQueueThread implements Runnable {
@@ -29,11 +29,8 @@
     public static final String TAB = "\t";
 
     // *** Class members *********************************************************************************************
-    // The Message Queues. Is a LinkedList
-    private List listLog = Collections.synchronizedList(new LinkedList());
-
-    // The Buffer Queue LinkedLists
-    private List listBuffer = Collections.synchronizedList(new LinkedList());
+    // The Buffer Queue. Its monitor guards the list itself and threadDone.
+    private final List<String> listBuffer = new LinkedList<>();
 
     private OutputStreamWriter fileOutput;
 
@@ -65,7 +62,7 @@
     }
 
     /**
-     * In a server instance, failures are only logged. The log threads may then never start, and
+     * In a server instance, failures are only logged. The log thread may then never start, and
      * added messages stay in the buffer with nothing draining it.
      */
     public MessageQueueThread(String path, String rootFileName, boolean serverInstance, boolean append)
@@ -82,7 +79,7 @@
                 HelperTools.makeFolder(path);
             }
             fileOutput = new FileEncodingWriter(currentFileName, appendLogFile);
-            startLogThreads();
+            startLogThread();
         } catch (Exception e) {
             logger.error("", e);
             if (!serverInstance) {
@@ -95,20 +92,14 @@
     }
 
     /**
-     * Create the threads to print the messages to file.
-     */
-    private void startLogThreads() {
+     * Create the thread to print the messages to file.
+     */
+    private void startLogThread() {
         // Create the log stream
         AbsThreadFactory logThreadFactory = new AbsThreadFactory("LOG: " + currentFileName);
         Thread logThread = logThreadFactory.newThread(this);
-        // The mover thread runs one priority step above the file writer thread.
-        logThread.setPriority(Thread.MIN_PRIORITY + 3);
+        logThread.setPriority(Thread.MIN_PRIORITY + 2);
         logThread.start();
-
-        AbsThreadFactory fileWriterThreadFactory = new AbsThreadFactory("FWR: " + currentFileName);
-        Thread fileWriterThread = fileWriterThreadFactory.newThread(new FileWriterThread());
-        fileWriterThread.setPriority(Thread.MIN_PRIORITY + 2);
-        fileWriterThread.start();
         deleteOldLogs();
     }
 
@@ -127,7 +118,7 @@
 
     /**
      * The stack trace is rendered into memory, and each call with a Throwable allocates a 1 MB
-     * initial buffer. The message is logged as an error and wakes the mover at once.
+     * initial buffer. The message is logged as an error and wakes the log thread at once.
      */
     public int add(String strUser, String strMessage, String strAdditionalMessage, Throwable thr) {
         String strMessageForLog = null;
@@ -174,7 +165,7 @@
      */
     public int add(String str, boolean canWriteBuffer, boolean exceptionIncluded) {
         // Returns the message's position in the buffer at insert time, or 0 for a null message.
-        // The position stops meaning anything once the mover drains the buffer.
+        // The position stops meaning anything once the log thread drains the buffer.
         int index = 0;
 
         if (str != null) {
@@ -186,7 +177,7 @@
             if(!exceptionIncluded) {
                 logger.debug(str);
             }
-            // Locks the list object itself, which is the same monitor the mover waits on, so
+            // Locks the list object itself, which is the same monitor the log thread waits on, so
             // notifyAll reaches it.
             synchronized (listBuffer) {
                 index = listBuffer.size();
@@ -200,7 +191,7 @@
     }
 
     /**
-     * Release the buffer queue for writing into the message queue.
+     * Wake up the log thread, so that it writes the buffer queue to the log file.
      */
 
     public void setCanWrite() {
@@ -246,21 +237,14 @@
         return msg;
     }
 
-    //Terminates the log threads of this message queue.
+    //Terminates the log thread of this message queue, after it has written the messages added so far.
 
     public void done() {
-        // The flag is set before notifying, so both wait loops re-check it and exit. Messages
-        // still queued at that moment may never reach the file.
-        threadDone = true;
-        if (listBuffer != null) {
-            synchronized (listBuffer) {
-                listBuffer.notifyAll();
-            }
-        }
-        if (listLog != null) {
-            synchronized (listLog) {
-                listLog.notifyAll();
-            }
+        // This does not wait for the file: the log thread drains the buffer, closes the file and
+        // then ends by itself.
+        synchronized (listBuffer) {
+            threadDone = true;
+            listBuffer.notifyAll();
         }
     }
 
@@ -273,44 +257,48 @@
     }
 
     /**
-     * The run method waits for messages in the buffer queue, moves them to the log list and notifies the file writer
-     * thread to write them to disk.
+     * The run method takes the messages from the buffer queue and writes them to disk, until done() has been called and
+     * the buffer queue is empty.
      */
 
     @Override
     public void run() {
-        // Lock order is listBuffer, then listLog. The writer only ever takes listLog, so the two
-        // threads cannot deadlock on each other.
         try {
-            while (!threadDone) {
-                // Sleep for immediate start
+            List<String> batch = takeBatch();
+            // A batch is only empty when done() has been called and nothing is left to write.
+            while (!batch.isEmpty()) {
+                writeBatch(batch);
+                // Let messages gather, so that a burst shares one flush
                 Thread.sleep(10);
-
-                synchronized (listBuffer) {
-                    while (!threadDone && listBuffer.isEmpty()) {
-                        listBuffer.wait();
-                    }
-
-                    // This is checked again because done() can wake the wait while the buffer is
-                    // still empty.
-                    if (!listBuffer.isEmpty()) {
-                        synchronized (listLog) {
-                            listLog.addAll(listBuffer);
-
-                            // Clear the buffer and set can write again
-                            listBuffer.clear();
-                            // Wakes any other threads waiting on the buffer now that it is empty.
-                            listBuffer.notifyAll();
-
-                            // Notify the filewriter thread
-                            listLog.notifyAll();
-                        }
-                    }
-                }
+                batch = takeBatch();
             }
         } catch (final InterruptedException e) {
             ExceptionHandler.handle(e);
             Thread.currentThread().interrupt();
+        } finally {
+            // Always closes the file when the log thread leaves, whether through done() or an
+            // interrupt.
+            try {
+                closeLogFile();
+            } catch (IOException e) {
+                ExceptionHandler.handle(e);
+            }
+        }
+    }
+
+    /**
+     * Wait for messages and take all of them out of the buffer queue. The lock is only held for the copy.
+     *
+     * @return the messages in the order they were added; empty once done() has been called and no message is left
+     */
+    private List<String> takeBatch() throws InterruptedException {
+        synchronized (listBuffer) {
+            while (!threadDone && listBuffer.isEmpty()) {
+                listBuffer.wait();
+            }
+            List<String> batch = new ArrayList<>(listBuffer);
+            listBuffer.clear();
+            return batch;
         }
     }
 
@@ -327,89 +315,56 @@
     }
 
     /**
-     * Inner class to write to error file and delete old files implemented as a runnable thread.
-     */
-    class FileWriterThread implements Runnable {
-
-        @Override
-        public void run() {
+     * Write one batch to the log file. No lock is held here, so a slow disk does not hold up the callers of add.
+     */
+    private void writeBatch(List<String> batch) {
+        try {
+            String newFileName = getLogFileName();
+            // On a name change the old file is closed before the new one is opened, and
+            // deleteOldLogs runs again.
+            if (!currentFileName.equals(newFileName)) {
+                closeLogFile();
+                currentFileName = newFileName;
+                fileOutput = new FileEncodingWriter(newFileName, appendLogFile);
+                // Also delete old logs
+                deleteOldLogs();
+            }
+
+            for (String strMessage : batch) {
+                // Null and blank messages are skipped.
+                if (strMessage != null && !"".equals(strMessage.trim())) {
+                    writeToFile(strMessage);
+                }
+            }
+        } catch (final Exception e) {
+            logger.error("", e);
+        } finally {
+            // The batch is flushed even after a failure. The messages that failed are dropped, not
+            // retried.
             try {
-                while (!threadDone) {
-                    synchronized (listLog) {
-                        while (!threadDone && listLog.isEmpty()) {
-                            listLog.wait();
-                        }
-
-                        if (!listLog.isEmpty()) {
-                            try {
-                                String newFileName = getLogFileName();
-                                // On a name change the old file is closed before the new one is
-                                // opened, and deleteOldLogs runs again.
-                                if (!currentFileName.equals(newFileName)) {
-                                    closeLogFile();
-                                    currentFileName = newFileName;
-                                    fileOutput = new FileEncodingWriter(newFileName, appendLogFile);
-                                    // Also delete old logs
-                                    deleteOldLogs();
-                                }
-
-                                // Flush the listLog to disk
-                                for (int i = 0; i < listLog.size(); i++) {
-                                    String strMessage = (String)listLog.get(i);
-                                    // Null and blank messages are skipped.
-                                    if (strMessage != null && !"".equals(strMessage.trim())) {
-                                        writeToFile(strMessage);
-                                    }
-                                }
-
-                            } catch (final Exception e) {
-                                logger.error("", e);
-                            } finally {
-                                // Flush the listLog to disk
-                                try {
-                                    // The batch is flushed and cleared even after a failure, so
-                                    // the messages that failed are dropped, not retried.
-                                    fileOutput.flush();
-                                } catch (final Exception e) {
-                                    logger.error("", e);
-                                }
-
-                                // Clear the listLog
-                                listLog.clear();
-                            }
-                        }
-                    }
-                }
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                // Always closes the file when the writer thread leaves, whether through done() or
-                // an interrupt.
-                try {
-                    closeLogFile();
-                } catch (IOException e) {
-                    ExceptionHandler.handle(e);
-                }
-            }
-        }
-
-        /**
-         * On a write failure the file is reopened once and the write retried. A second failure
-         * propagates and ends the rest of the current batch.
-         */
-        private void writeToFile(String strMessage) throws IOException {
-            try {
-                fileOutput.write(strMessage);
-                fileOutput.write(NEWLINE);
+                fileOutput.flush();
             } catch (final Exception e) {
-
-                // Reopen the file if necessary
-                fileOutput = new FileEncodingWriter(currentFileName, appendLogFile);
-
-                // Write again
-                fileOutput.write(strMessage);
-                fileOutput.write(NEWLINE);
-            }
+                logger.error("", e);
+            }
+        }
+    }
+
+    /**
+     * On a write failure the file is reopened once and the write retried. A second failure
+     * propagates and ends the rest of the current batch.
+     */
+    private void writeToFile(String strMessage) throws IOException {
+        try {
+            fileOutput.write(strMessage);
+            fileOutput.write(NEWLINE);
+        } catch (final Exception e) {
+
+            // Reopen the file if necessary
+            fileOutput = new FileEncodingWriter(currentFileName, appendLogFile);
+
+            // Write again
+            fileOutput.write(strMessage);
+            fileOutput.write(NEWLINE);
         }
     }
 
